The capsule screen's title bar can show the wrong state for the page on screen. Every page's fragment reports "empty or not" to the same handler, which writes the flag onto whichever page the pager is showing rather than the page that changed. A report from the off-screen page can hide or show the bar for the visible page. Separately, the cost beside the caption is only refreshed on content changes, so switching tabs keeps showing the other page's cost. Each page's empty state should belong to that page, and the bar should always show the caption and cost of the page on screen.

Each page's title-bar state lives in a Capsule record kept in the adapter's mList. mIsEmpty decides whether the bar is shown, and showTab reads it for a position. The bar also holds a cost text, mTxtTitleCoin. After addFragment sets mIsEmpty to true, only ChangeListener.onChange writes either of these. Today onChange has no idea which page it belongs to. It reads mPager.getCurrentItem(), stores isEmpty on that page's record, calls showTab for that position, and then sets the cost from that same page's fragment.

addFragment builds a separate ChangeListener for each fragment, but every instance behaves the same way. If a fragment that is not on screen reports a change, its flag lands on the visible page. That can happen when the pager builds or rebuilds the neighbouring page, or when that page's content changes while it stays attached off screen, which the pager probably does for the adjacent page. For example, suppose the GEO page (position 1) is shown with content and the TIME fragment at position 0 reports onChange(true). Under the present lines, mList.get(1).mIsEmpty becomes true and showTab(1) hides the bar over a page that has content. mList.get(0) keeps its old value, so moving back to TIME later uses a stale flag there too. With the fix, the same report sets mList.get(0).mIsEmpty to true and leaves the GEO bar alone, because position 0 is not the current item.

The second problem is in showTab. When the bar is visible it sets only the caption from mCaption, and the animation runs only if visibility changes. Going from one non-empty page to another therefore updates the caption but leaves mTxtTitleCoin at whatever the last onChange wrote, which is the previous page's cost. Say the TIME page has content and the user switches to a GEO page that also has content. The bar stays visible, the caption changes to the geo caption, and the cost still shows the time capsule's value. TabSelected calls showTab on every selection, so showTab is the place to fix this.

My fix ties each listener to its page. addFragment already builds the records in order, so mList.size() at the moment the listener is created is exactly the index that capsule gets when it is appended a few lines later. That gives 0 for TIME and 1 for GEO. ChangeListener takes that position in a constructor and keeps it in a final field. onChange writes the flag to mList.get(mPosition). It calls showTab only when mPosition equals mPager.getCurrentItem(), so an off-screen report only updates that page's record. That record is read again when its tab is selected, since TabSelected calls showTab(pos) for the new page.

I also considered leaving the listener shared and having FragmentCapsule pass itself, or its type, in onChange. That would change the CapsuleChangeListener interface, which FragmentCapsule implements against, and it would reach outside this screen. Working out the page by searching mList for the fragment would also be fragile. instantiateItem swaps the stored fragment for the restored instance after recreation, so a comparison by identity could miss during the swap. A position fixed at construction avoids both problems. It relies only on the adding order, and the constructor comment already says that order matters.

For the cost, I move the setTextCost call, with its existing try/catch that prints instead of throwing, into a small private helper that takes a position. showTab calls it next to the caption whenever the bar is visible. Every path that shows the bar, whether a content change on the current page or a tab switch, now sets both the caption and the cost from the same page. ChangeListener no longer sets the cost itself, because it reaches showTab for the current page anyway.

There is one behavioural difference worth checking. The old onChange set the cost even when the page had just become empty. Now the cost is only set while the bar is visible. When a page becomes empty the bar is hidden with the to_up animation, so a stale number behind it cannot be seen. When the page gets content again, showTab shows the bar and refreshes the cost in the same call. Skipping the cost while the bar is hidden also avoids calling getCost during onCreate. There, the manual onTabSelected runs showTab before the fragments are likely attached, and getCost on an unattached fragment would probably only print a stack trace.

The first showTab call in onCreate happens before mPager.setCurrentItem(pos), in TabSelected. That does not matter here, because it goes through TabSelected with an explicit position, not through the listener's current-item comparison. Both pages start with mIsEmpty true, so that first call leaves the bar hidden, as before.

Recreation needs a remark. After the activity is recreated, the restored fragments probably carry the listener held in their original CapsuleParcelable arguments. Whether that listener survives at all is settled in FragmentCapsule and still has to be checked. The new field does not make this worse. A surviving listener now knows its own position, which is more accurate than asking a pager that may belong to a different activity instance.

No caller outside this class is affected. ChangeListener, showTab and the adapter are private. The public extras, clickReady, showDialogAddCapsule, onActivityResult and onBackPressed keep their behaviour. The existing back-press test still goes through getItem(i).isEmpty(), which reads the fragments and not mIsEmpty. The constants and result codes the feed and map screens depend on stay as they are.

Several comments have to be corrected. The showTab javadoc says that switching between two non-empty pages updates "just the caption text", which stops being true. The ChangeListener javadoc explicitly describes storing the flag on the current page rather than the reporter, which is the bug being fixed. The addFragment javadoc and the TabSelected javadoc should mention that the listener is bound to its page and that selecting a tab refreshes the cost.

A test should create the screen with the GEO tab selected and trigger the TIME page's listener with isEmpty true. It should then confirm that the title bar stays visible when GEO has content and that only the TIME record's flag changed. A second test should give both pages content and different costs, switch tabs, and assert that mTxtTitleCoin matches the newly selected page's cost rather than the previous one.

@@ -135,8 +135,9 @@
 
     /**
      * Hides the title bar for an empty page and shows it for a non-empty one. The animation runs
-     * only when the visibility actually changes, so switching between two non-empty pages updates
-     * just the caption text.
+     * only when the visibility actually changes. Whenever the bar is shown, both the caption and
+     * the cost text are set from the page at pos, so switching between two non-empty pages never
+     * leaves the previous page's cost on screen.
      */
     private void showTab(int pos) {
         int vis = View.GONE;
@@ -149,8 +150,23 @@
             mLoutTitle.setVisibility(vis);
             mLoutTitle.startAnimation(anim);
         }
-        if (vis != View.GONE)
+        if (vis != View.GONE) {
             mTxtTitle.setText(mAdapter.mList.get(pos).mCaption);
+            showCost(pos);
+        }
+    }
+
+    /**
+     * Sets the cost text from the page at pos. Any exception from reading the cost is printed
+     * rather than thrown.
+     */
+    private void showCost(int pos) {
+        try {
+            ServiceMethods.setTextCost(mTxtTitleCoin,
+                    mAdapter.getItem(pos).getCost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -378,8 +394,9 @@
         /**
          * Records the type in mCapsuleType and picks the colour and string for the page. TIME gets
          * the time resources, while GEO and any other type fall to the default branch with the geo
-         * resources. The page starts empty, and its fragment reports content changes to
-         * ChangeListener and opens the media menu on click.
+         * resources. The page starts empty, and its fragment reports content changes to a
+         * ChangeListener bound to this page's position (its index in mList) and opens the media
+         * menu on click.
          */
         private void addFragment(FragmentCapsule.CapsuleType type, String senderId, long millis, boolean privacy) {
             int res = R.color.geo, id = R.string.capsule_geo_full;
@@ -401,7 +418,8 @@
             capsule.mCaption = getString(id);
             capsule.mFragment = FragmentCapsule.newInstance(
                     new FragmentCapsule.CapsuleParcelable(type, res, senderId, millis, privacy,
-                            new ChangeListener(),
+                            // mList.size() is the index this capsule gets when added below.
+                            new ChangeListener(mList.size()),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -448,7 +466,7 @@
 
     /**
      * Picks the type from the position, recolours the tab indicator and the selected tab text with
-     * the page colour, updates the title bar and moves the pager.
+     * the page colour, updates the title bar (caption and cost) and moves the pager.
      */
     private class TabSelected implements TabLayout.OnTabSelectedListener {
         @Override
@@ -478,22 +496,23 @@
     }
 
     /**
-     * The empty flag is stored on the pager's current page rather than on the fragment that
-     * reported the change. The cost text is then refreshed, and any exception from that is printed
-     * rather than thrown.
+     * Each page's fragment gets its own listener that knows the page position, so the empty flag
+     * is stored on the page that reported the change even when another page is shown. The title
+     * bar, with its caption and cost, is refreshed only when the reporting page is the one on
+     * screen; otherwise showTab brings it up to date when that page's tab is selected.
      */
     private class ChangeListener implements FragmentCapsule.CapsuleChangeListener {
+        private final int mPosition;
+
+        ChangeListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onChange(boolean isEmpty) {
-            int pos = mPager.getCurrentItem();
-            mAdapter.mList.get(pos).mIsEmpty = isEmpty;
-            showTab(pos);
-            try {
-                ServiceMethods.setTextCost(mTxtTitleCoin,
-                        mAdapter.getItem(pos).getCost());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mAdapter.mList.get(mPosition).mIsEmpty = isEmpty;
+            if (mPager.getCurrentItem() == mPosition)
+                showTab(mPosition);
         }
     }
 
